The tests only check a custom prefix once: a config written before enable, read back through /serverinfo. Nothing shows that the configured prefix reaches the other commands, the permission denial or the join messages. Nothing shows that a reload changes the prefix, or that several edited lines arrive in their written order. A plugin that reads the prefix once, or only for one command, would still pass. The suite should cover these cases. The setup for writing a config before enable or before a reload should be shared instead of repeated inline.

The tests start a fresh Server over a temporary folder, load the built plugin and compare what each player and the console receive. The prefix shows up in nearly every assertion as the PREFIX constant, "§8[§bServerInfo§8]". That is the bundled default after the & codes have been converted.

A configured prefix appears in only one place. anExistingConfigIsKept writes "prefix: '&1Mine'\nserver-info:\n- 'Own line'\n" before enable and expects "[Alex] §1Mine Own line\n" from serverinfo. That pins one command on one path, the first load. website, buylink, staff, owner and rules are never run against a prefix other than the default. Neither are the denial message and the join broadcasts. Suppose the plugin built the prefix into some messages once at enable time, or read it only inside the serverinfo handler. Every current test would still pass. A reload would also keep the old prefix without any test noticing, because reloadShowsEditedLines changes only server-info. The configs it writes hold no prefix, so the output there keeps PREFIX throughout.

That test also tells me something useful. A config that lacks the prefix key still produces PREFIX, so missing keys fall back to the bundled values. I rely on that. A config holding only "prefix: '&1Mine'\n" should leave every message at its bundled text, with only the prefix swapped. That gives a cheap and exact oracle. The output of a command after switching the prefix should equal its output before, with PREFIX replaced by "§1Mine". I do not have to copy every expected line a second time.

Writing a config needs two steps, and anExistingConfigIsKept does both inline. It creates the parent folders, because the temporary folder starts empty, and then calls Files.writeString. Several new cases need the same two steps, some before enable and some over the file that enable has already written. I'm adding a small writeConfig(String yaml) helper next to enableWithOp. Calling mkdirs on a folder that already exists does no harm, so the one helper covers both moments. anExistingConfigIsKept switches to it, and its comment about creating parents moves into the helper's comment. I'm also adding the constants MINE ("§1Mine") and MINE_CONFIG ("prefix: '&1Mine'\n"), so the custom prefix and its source are named in one place. The comment on PREFIX that points at anExistingConfigIsKept stays true: that test still writes '&1Mine' and still expects §1Mine.

The first new case is reloadAppliesAnEditedPrefix. It enables with Alex as op and runs serverinfo, website, buylink, staff, owner and rules, keeping each output. It then writes MINE_CONFIG, reloads from the console and runs the same six commands again. Each new output must equal the stored one with PREFIX replaced by MINE.

Take website as an example. Today the test expects "[Alex] §8[§bServerInfo§8]  §bwww.example.com\n". After the reload it expects "[Alex] §1Mine  §bwww.example.com\n". The double space survives because replace touches only the prefix text. For serverinfo the two default lines become "[Alex] §1Mine §7Welcome to the server, §eAlex§7!\n" and "[Alex] §1Mine §7Type §e/rules §7to read the rules.\n". The command name serves as the assertion message, as in the existing loops, so a failure names the command.

I don't assert the text of the reload confirmation in this case. "Config Reloaded" could go out just before or just after the plugin rereads the file, so its prefix depends on ordering inside the plugin. That ordering isn't what I'm trying to pin here. reloadShowsEditedLines already checks the confirmation where the prefix does not change. I still send the reload through console(), which calls take(), so its line is consumed and cannot leak into the next comparison. I'm also leaving "serverinfo reload" out of the loop for the same reason.

I considered a second Server inside one test, one for the default run and one for the custom run, to get the before and after outputs. A reload is closer to the gap, though, because the missing coverage is about reloading. Keeping one server also avoids relying on Bukkit.server being replaced midway through a test.

The second case is withoutPermissionDenialUsesTheConfiguredPrefix. It mirrors withoutPermissionEachCommandDenies. It writes MINE_CONFIG before enable, joins Alex without op and walks the same seven command lines. Each one must produce "[Alex] §1MineAlex You do not have permission\n". Today's denial text has no space between the prefix and the name, "§8[§bServerInfo§8]Alex You do not have permission". I keep that spacing exactly and change only the prefix. This test is about where the prefix comes from, not about how the denial is formatted.

The third case is joinsUseTheConfiguredPrefix, modelled on firstJoinBroadcastsToAllThenGreetsThePlayer. Steve is enabled as op, Alex is opped and joins. The expected output is the two broadcast lines, to Steve and then Alex, followed by Alex's greeting, all with MINE. A second assertion rejoins Steve. Steve already joined, so this is a repeat join, and the broadcast "§eSteve joined the server." reaches Steve and then Alex. Steve then gets "§aWelcome back, Steve!".

That second assertion depends on two things. A repeat join of a player who is online must not duplicate them in the online list. laterJoinBroadcastsAndWelcomesBack shows this for a single player, where Alex's repeat join produces one broadcast line, not two. The list must also keep Steve ahead of Alex, which is the order the existing first-join test relies on. Both are probably true of the stand-in server, but that ordering still has to be checked when the test first runs.

The fourth case is editedLinesKeepTheirOrder. It writes two server-info lines, 'First for {player}' and 'Second for {player}', before enable. serverinfo must then return "[Alex] §8[§bServerInfo§8] First for Alex\n[Alex] §8[§bServerInfo§8] Second for Alex\n". The console must get the same two lines with CONSOLE. Every edited config in the current tests holds a single line, so nothing pins that a written list keeps its order or that {player} is replaced in every entry. The prefix stays PREFIX here because this config has no prefix key, which matches the fallback already shown.

I'm leaving & codes inside edited lines out of this case. The bundled lines probably use them, but no test writes one, and the prefix case already covers the conversion through MINE.

Nothing in these changes loosens an existing check. anExistingConfigIsKept keeps both of its assertions, the untouched file contents and the "§1Mine Own line" output, now written as "[Alex] " + MINE + " Own line\n", which is the same string. The header comment gains a sentence saying that tests needing their own config write it with writeConfig before enable or before a reload. The file's helpers run in the order its current comments describe: op before join, and join before a player command.

@@ -3,6 +3,8 @@
  * receive. Each test builds a new Server over a temporary folder and loads the compiled classes.
  * Every print goes into one shared buffer. join, run and console each perform one action and then
  * call take(), which empties the buffer, so each assertion sees only that action's lines.
+ * A test that needs its own config writes it with writeConfig, either before enable or over the
+ * written file before a reload.
  * Permission follows operator status, because Player.hasPermission returns Server.isOp, so op must
  * come before the commands or joins that need it.
  */
@@ -29,6 +31,13 @@
 	 * anExistingConfigIsKept shows the conversion: a configured '&1Mine' arrives as §1Mine.
 	 */
 	private static final String PREFIX = "§8[§bServerInfo§8]";
+	/**
+	 * The prefix that MINE_CONFIG sets, converted the same way. A config that holds only this key
+	 * leaves every other message at its bundled default, just as reloadShowsEditedLines keeps
+	 * PREFIX for a config that holds no prefix.
+	 */
+	private static final String MINE = "§1Mine";
+	private static final String MINE_CONFIG = "prefix: '&1Mine'\n";
 
 	/**
 	 * Each test gets an empty root, so a config.yml written by one test never reaches another.
@@ -87,6 +96,15 @@
 		// laterJoinBroadcastsAndWelcomesBack sees "Welcome back".
 		server.op(name);
 		join(name);
+	}
+
+	/**
+	 * Writes config.yml before enable, or over the current file before a reload. The folder starts
+	 * empty, so its parents are created first; on a folder that exists this does nothing.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), yaml);
 	}
 
 	@Test
@@ -116,6 +134,24 @@
 	}
 
 	@Test
+	public void reloadAppliesAnEditedPrefix() throws Exception {
+		enableWithOp("Alex");
+		String[] commands = { "serverinfo", "website", "buylink", "staff", "owner", "rules" };
+		String[] before = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			before[i] = run("Alex", commands[i]);
+		}
+		writeConfig(MINE_CONFIG);
+		// The confirmation may go out before or after the new prefix takes effect, so only the
+		// commands that follow it are compared. console() still takes its line.
+		console("serverinfo reload");
+		for (int i = 0; i < commands.length; i++) {
+			// Only the prefix differs; every line keeps its bundled text.
+			assertEquals(commands[i], before[i].replace(PREFIX, MINE), run("Alex", commands[i]));
+		}
+	}
+
+	@Test
 	public void websiteShowsTheLink() throws Exception {
 		enableWithOp("Alex");
 		assertEquals("[Alex] " + PREFIX + "  §bwww.example.com\n", run("Alex", "website"));
@@ -179,6 +215,17 @@
 	}
 
 	@Test
+	public void withoutPermissionDenialUsesTheConfiguredPrefix() throws Exception {
+		writeConfig(MINE_CONFIG);
+		enable();
+		join("Alex");
+		for (String command : new String[] { "serverinfo", "serverinfo reload", "website", "buylink", "staff", "owner", "rules" }) {
+			// The denial keeps its spacing; only the prefix comes from the config.
+			assertEquals(command, "[Alex] " + MINE + "Alex You do not have permission\n", run("Alex", command));
+		}
+	}
+
+	@Test
 	public void withoutPermissionJoinsSendNothing() throws Exception {
 		enableWithOp("Steve");
 		// Steve is an op yet gets no broadcast, so the plugin checks the joining player's
@@ -197,12 +244,32 @@
 
 	@Test
 	public void anExistingConfigIsKept() throws Exception {
-		// The folder is new, so its parents must be created before writing.
-		config.getParentFile().mkdirs();
-		Files.writeString(config.toPath(), "prefix: '&1Mine'\nserver-info:\n- 'Own line'\n");
+		writeConfig("prefix: '&1Mine'\nserver-info:\n- 'Own line'\n");
 		enableWithOp("Alex");
 		assertEquals("prefix: '&1Mine'\nserver-info:\n- 'Own line'\n", Files.readString(config.toPath()));
 		// The written prefix replaces the default.
-		assertEquals("[Alex] §1Mine Own line\n", run("Alex", "serverinfo"));
+		assertEquals("[Alex] " + MINE + " Own line\n", run("Alex", "serverinfo"));
+	}
+
+	@Test
+	public void joinsUseTheConfiguredPrefix() throws Exception {
+		writeConfig(MINE_CONFIG);
+		enableWithOp("Steve");
+		server.op("Alex");
+		assertEquals("[Steve] " + MINE + " §eAlex joined for the first time!\n[Alex] " + MINE + " §eAlex joined for the first time!\n"
+				+ "[Alex] " + MINE + " §aWelcome for the first time, Alex!\n", join("Alex"));
+		// Steve joined in enableWithOp, so this is a repeat join, and online still keeps Steve
+		// ahead of Alex.
+		assertEquals("[Steve] " + MINE + " §eSteve joined the server.\n[Alex] " + MINE + " §eSteve joined the server.\n"
+				+ "[Steve] " + MINE + " §aWelcome back, Steve!\n", join("Steve"));
+	}
+
+	@Test
+	public void editedLinesKeepTheirOrder() throws Exception {
+		// This config holds no prefix, so PREFIX stays.
+		writeConfig("server-info:\n- 'First for {player}'\n- 'Second for {player}'\n");
+		enableWithOp("Alex");
+		assertEquals("[Alex] " + PREFIX + " First for Alex\n[Alex] " + PREFIX + " Second for Alex\n", run("Alex", "serverinfo"));
+		assertEquals("[CONSOLE] " + PREFIX + " First for CONSOLE\n[CONSOLE] " + PREFIX + " Second for CONSOLE\n", console("serverinfo"));
 	}
 }
